The QoE updates we send to the media tracker put the current playhead in the field that means startup time. A viewer who is 90.5 seconds into a video is therefore reported as having waited 90.5 seconds for it to start, and the figure changes with every update.

Updates should carry the time the stream really took to begin playing, or 0.0 while that is unknown. The tracker should also get an update once playback first begins, so the figure arrives on steady streams too. That update must not fail when the view's player is not a SimpleExoPlayer; report a frame rate of 0.0 then.

The QoE snapshot goes out through reportQoe, which hands four values to Media.createQoEObject: a bitrate, a time in seconds, a frame rate and a dropped-frame count. In the Media extension the second value is the startup time, meaning how long the viewer waited before the media began. The present code fills it with playheadTime, which both onBitRateChange and onFrameDrops derive from campPlayer.positionMsec. The types match, so nothing complains, but the number has the wrong meaning.

Take a video whose initializing event arrives when the device clock reads 12,000 ms and whose play-stream event arrives at 13,800 ms. If the bitrate changes when positionMsec is 90,500, the present code sends 90.5 as the startup time. If a frame drop follows at position 300,000, it sends 300.0. Both updates describe the same stream, which took 1.8 seconds to start, so each later update moves the reported figure further from the truth.

Correcting the argument needs a value that this class does not hold today, because no handler measures how long a start takes. The listener does receive the two events that bound it: onVideoInitializing, where analyticsPlayerStarted becomes false, and onPlayStream, where it becomes true. I take the time between them as the startup time. With the example above, every update after playback begins then carries 1.8, whether the playhead is at 90,500 ms or 300,000 ms.

I considered sending a constant 0.0, which would be the smallest correction. It would stop the false figures, but it would also give up a metric that the events already allow us to compute. Deriving the figure from the playhead at the first play-stream is no better, because a position is not a waiting time: a resumed video or a live stream can begin at a large position after a very short wait.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time in the middle of a start, which could yield a negative or absurd duration. The elapsed clock only moves forward. The result becomes a Duration through the same toDuration call that the file uses for positions, and it is converted to seconds only when the QoE object is built, as the playhead is now.

The state is two nullable properties in the listener: the moment initializing began, and the measured startupTime. Keeping them here follows livePositionMs and videoFormat, which are also playback facts held by this class, and it avoids touching the fragment, which constructs the listener with only itself as argument. Null means unknown in both cases, so a start that has not been measured cannot be confused with one that took no time. Only the outgoing value falls back to 0.0, because the QoE object takes a plain double.

Initializing must clear the previous startupTime as well as record the new moment. Otherwise a bitrate event during the second video's load would report the first video's figure. With the reset, such an early event sends 0.0. Once the second stream plays, its own duration takes over.

That early 0.0 raises another question, because bitrate changes probably often arrive before playback begins. If the bitrate then stays steady and no frames drop, nothing would ever replace the 0.0. For that reason I send one update from onPlayStream as soon as the duration is known, after trackPlay. Consuming the recorded moment makes this happen only once per start: a second play-stream event without a new initializing event neither measures again nor sends another update.

Stopping needs care in both directions. If the viewer leaves before playback begins, the recorded moment has to be dropped, or a later play-stream without an initializing event would count the idle time as startup. The measured startupTime, on the other hand, should survive the stop. A late frame-drop event may still reach the tracker, and overwriting a correct 1.8 with 0.0 at that point would spoil the last value of the session. So onVideoStopped clears only the pending moment.

Since the playhead no longer belongs in the snapshot, the two identical argument lists in onBitRateChange and onFrameDrops lose their reason to exist. I let reportQoe read the bitrate, frame rate and dropped-frame count itself, which gives the third call the same values without a third copy of the arguments. The parameter now called droppedFrameRate disappears too, which is welcome, because what it receives is the player's frame rate. The playhead itself is probably reported by the playhead ticker, so the tracker should not lose it, but that is worth checking.

The frame rate is currently read through a hard cast to SimpleExoPlayer, in the two handlers that report quality. Calling the same expression from onPlayStream would let a null or different player throw there, before analyticsPlayerStarted is set and the tickers start. I use a soft cast instead, so such a player yields 0.0, the value already used for a missing frame rate. This also means that onBitRateChange goes on to set videoFormat to null, as its own soft cast intends, and onFrameDrops no longer throws for such a player.

A test should control the elapsed clock and capture the map given to updateQoEObject. It should pin 1.8 seconds for the 12,000 and 13,800 ms events at two different playheads, 0.0 for a bitrate change before play-stream, and exactly one update from a repeated play-stream. It should also cover a second initializing event, a stop before playback followed by a bare play-stream, and a frame drop after a stop that still carries 1.8. One limit remains: if a pre-roll advertisement plays between the two events, its length counts as startup. Whether the player orders its events that way still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.velbelix.sportsnet.player
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.adobe.marketing.mobile.Media
 import com.google.android.exoplayer2.C
@@ -42,6 +43,18 @@
 
 	var videoFormat: Format? = null
 
+	/**
+	 * Elapsed-realtime clock in milliseconds at which the current video began initializing; it is
+	 * null when no start is being measured.
+	 */
+	private var initializingStartedAtMs: Long? = null
+
+	/**
+	 * Time the current video took from initializing to its first play-stream event; it is null
+	 * until that event arrives and is kept after a stop for late QoE reports.
+	 */
+	private var startupTime: Duration? = null
+
 	override fun onBuffering(event: Event.EventBuffering) {
 		val isBufferingStart = event.bufferingEventType == AbstractCampListener.BufferingEventType.BUFFERING_START
 
@@ -108,6 +121,9 @@
 
 	override fun onVideoInitializing(event: Event.EventVideoInitializing) {
 		fragment.analyticsPlayerStarted = false
+		// The previous video's startup time must not be reported while this one loads.
+		startupTime = null
+		initializingStartedAtMs = SystemClock.elapsedRealtime()
 	}
 
 	override fun onVideoInitialized(event: Event.EventVideoInitialized) {
@@ -122,19 +138,13 @@
 	override fun onPlayStream(event: Event.EventPlayStream) {
 		fragment.playerViewModel.onVideoPlaying(true, fragment.campPlayer.bitRateBitsPerSecond)
 		fragment.analyticsTracker?.trackPlay()
+		completeStartupMeasurement()
 		fragment.analyticsPlayerStarted = true
 		startPlayheadTickers()
 	}
 
 	override fun onBitRateChange(event: Event.EventBitRateChange) {
-		// Sends a fresh QoE snapshot from the player's current position, bitrate, frame rate and
-		// dropped-frame count; a null frame rate is sent as 0.0.
-		reportQoe(
-			fragment.campPlayer.positionMsec.toDuration(DurationUnit.MILLISECONDS),
-			fragment.campPlayer.bitRateBitsPerSecond,
-			(fragment.campPlayer.view.player as SimpleExoPlayer).fps?.toDouble() ?: 0.0,
-			fragment.campPlayer.droppedFrameCount
-		)
+		reportQoe()
 
 		// With the soft cast, videoFormat becomes null if the view's player is not a
 		// SimpleExoPlayer.
@@ -144,12 +154,7 @@
 	}
 
 	override fun onFrameDrops(event: Event.EventFrameDrops) {
-		reportQoe(
-			fragment.campPlayer.positionMsec.toDuration(DurationUnit.MILLISECONDS),
-			fragment.campPlayer.bitRateBitsPerSecond,
-			(fragment.campPlayer.view.player as SimpleExoPlayer).fps?.toDouble() ?: 0.0,
-			fragment.campPlayer.droppedFrameCount
-		)
+		reportQoe()
 	}
 
 	override fun onVideoStopped(event: Event.EventVideoStopped) {
@@ -159,6 +164,9 @@
 		}
 		fragment.analyticsPlayingTickerJob?.cancel()
 		fragment.analyticsPlayerStarted = null
+		// A start abandoned before playback is not measured any further; a startup time that is
+		// already known stays for QoE events that arrive after the stop.
+		initializingStartedAtMs = null
 	}
 
 	override fun onAdEvent(event: Event.EventAdvertising) {
@@ -170,15 +178,30 @@
 	}
 
 	/**
-	 * The playhead is converted to seconds, so 90,500 ms becomes 90.5, and nothing is sent when
-	 * there is no tracker.
-	 */
-	private fun reportQoe(playheadTime: Duration, observedBitrate: Long, droppedFrameRate: Double, droppedFrameCount: Long) {
+	 * Ends the measurement begun by the initializing event and reports the result at once, since
+	 * a steady stream may never cause another QoE report. Without a pending measurement, as on a
+	 * repeated play-stream event, it does nothing.
+	 */
+	private fun completeStartupMeasurement() {
+		val startedAtMs = initializingStartedAtMs ?: return
+		initializingStartedAtMs = null
+		startupTime = (SystemClock.elapsedRealtime() - startedAtMs).toDuration(DurationUnit.MILLISECONDS)
+		reportQoe()
+	}
+
+	/**
+	 * Sends a fresh QoE snapshot from the measured startup time and the player's current bitrate,
+	 * frame rate and dropped-frame count. The startup time is converted to seconds, so 1,800 ms
+	 * becomes 1.8, and is sent as 0.0 while unknown. A missing frame rate, or a player that is not
+	 * a SimpleExoPlayer, also gives 0.0. Nothing is sent when there is no tracker.
+	 */
+	private fun reportQoe() {
+		val exoPlayer = fragment.campPlayer.view.player as? SimpleExoPlayer
 		val qoeData = Media.createQoEObject(
-			observedBitrate,
-			playheadTime.toDouble(DurationUnit.SECONDS),
-			droppedFrameRate,
-			droppedFrameCount
+			fragment.campPlayer.bitRateBitsPerSecond,
+			startupTime?.toDouble(DurationUnit.SECONDS) ?: 0.0,
+			exoPlayer?.fps?.toDouble() ?: 0.0,
+			fragment.campPlayer.droppedFrameCount
 		)
 		fragment.analyticsTracker?.updateQoEObject(qoeData)
 	}
